In the trim chooser, the question "which header and which row is this list position?" is answered by several separate loops over the content map, and they do not agree. A checked index past the end of its header counts as the first rows of the next header, so in multiple mode a trim nobody picked ignores taps. A position beyond the last row gets no header at all, yet is still handled as a choice. Make every place share one consistent mapping, ignore taps on positions without a row, and keep results for ordinary taps the same.

The trim list shows rows from several headers in one flat list, so a click gives only a flat position, while the checked state is kept per header as indexes inside that header. Something has to translate between the two, and at present that translation is spread over four walks of `mContentMap`: a row count in the view setup, a subtraction loop in `setChecked`, a running total in `getHeaderContentByPosition`, and an offset loop in `isAlreadyChecked`.

Each walk is small, but each has its own rules. `getHeaderContentByPosition` treats a missing list as zero rows and carries on. The subtraction loop in `setChecked` stops at a missing list, so it would leave the remaining offset in the index. `isAlreadyChecked` skips a missing list entirely. The count in the view setup simply calls `size()` on it. Anyone changing how rows are laid out has to find all four and keep them in step.

The difference that matters with ordinary data is in `isAlreadyChecked`. It turns every checked index into a flat position by adding the offset of its header, and then asks whether the clicked position is in that list. Nothing compares the index with the size of the header it belongs to, so an index that is too large lands on a row of a later header.

Take header A with three rows, header B with two, and a checked map of {A:[3]}. The present loop computes 0 + 3 and records flat position 3 as checked. Position 3 is the first row of B. In multiple mode the click listener returns early for a position that is already checked, so a tap on the first trim of B does nothing, although nothing under B is checked. With a valid map such as {B:[1]} the same loop gives 3 + 1 = 4, which is right, so the flaw only shows when an index is stale.

Such an index is plausible, because the checked map and the content map are decoded from separate strings. If whoever opens the screen shortens a header's list and keeps the older checked index, the two disagree. I cannot tell how often that happens in practice, and it probably stays rare, but the screen should not answer it by blocking an unrelated trim.

The other weak spot is a position past the end. With the same five rows, position 5 makes `getHeaderContentByPosition` return null, and the subtraction in `setChecked` takes off 3 and then 2, leaving index 0. The result is a checked entry with a null key and index 0, which describes no trim. I expect the list to deliver only real row positions, so this is less a live fault than a sign that the code has no notion of a row that does not exist.

I want one answer to the question, worked out once. A list of rows, `mTrimRows`, fits well: its index is the flat position, and each element is a `TrimRow` holding the header and the index under that header. Building it is a plain nested loop over `mContentMap` in header order. A and B above give five rows, with 0 to 2 under A and 3 to 4 under B, which is exactly the layout the present arithmetic assumes.

The obvious smaller step is to keep the arithmetic and add a bounds test inside `isAlreadyChecked`. That cures the spill-over but leaves four walks to keep aligned, and the next disagreement would appear somewhere else. Another option is a helper that returns both header and index by walking the map on each call. That is also sound, but the count and the end-of-list test would still need their own treatment, whereas the size of a row list answers both. The memory cost is one small object per trim, which is nothing for a list a person scrolls through.

With the rows in place, `isAlreadyChecked` no longer converts anything to flat positions. It takes the row at the clicked position, fetches the checked indexes for that row's header, and asks whether they contain that row's index. For {A:[3]} and position 3 the row is B, index 0; the checked map has nothing for B, so the answer is false and the tap goes through. For {B:[1]} and position 4 the row is B, index 1, and the answer is true as before. The argument to `contains` is an int boxed to an Integer, so it compares by value with the decoded lists.

`setChecked` becomes a lookup as well. Position 4 gives key B and index 1, the same pair the subtraction produces today from 4 - 3. I keep the `key` and `value` locals, so the step after them still clears the map first and leaves exactly one checked entry. That single-entry behaviour applies in multiple mode too, as the existing comment says, and I am not touching it: whoever receives the result probably relies on it.

Looking a position up in a list throws when the position is out of range, where the old walks quietly returned something. So the click listener needs a check before either lookup: a position below zero or at or beyond the number of rows returns at once. With five rows, position 5 is ignored instead of becoming a null header. The check comes ahead of the multiple-mode test, so it covers both trim modes.

The rows have to exist before the view setup decides between data and no data, so I build them right there and let the emptiness of the list decide. Today's condition tests for a null map, no headers, or a total of zero; the null test comes after the loop has already used the map, so it protects nothing. An empty map and a map whose headers all hold empty lists both yield no rows, so both still reach `showNoData`. The builder clears the list first, because the view can be created again for the same fragment and the rows must not be doubled.

I leave one case alone. A header whose list is missing altogether already fails in the counting loop, before any of the more tolerant walks can run, and the builder fails on it in the same way. Skipping it there would only move the question to the adapter, which receives the same content map, and its handling of a missing list would have to be checked first. The comment about `LinkedHashMap` also needs a small correction, since header order now matters to the row list and there is no position arithmetic left for it to refer to.

A test should pin the mapping at the seams: with A of three rows and B of two, a tap at position 2 returns A with index 2, position 3 returns B with index 0, and position 4 returns B with index 1. An empty header placed between them should change none of that. In multiple mode, {B:[1]} should still make position 4 ignore the tap, and {A:[3]} should let position 3 through with B and index 0 as the result. Finally, headers with only empty lists should show the no-data state, and position 5 should neither alter the checked map nor close the screen.

@@ -121,6 +121,24 @@
     private LinkedHashMap<String, List<String>> mContentMap = new LinkedHashMap<>();
 
     /**
+     * 车款列表的所有行,下标即列表的position
+     */
+    private final List<TrimRow> mTrimRows = new ArrayList<>();
+
+    /**
+     * 车款列表中的一行:所属标头,以及在该标头下的序号
+     */
+    private static class TrimRow {
+        final String header;
+        final int index;
+
+        TrimRow(String header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+    }
+
+    /**
      * Comes from the holding activity's layout, not from this fragment's view.
      */
     private SHAutoActionbar toolbar;
@@ -155,7 +173,7 @@
             if(checkedMapJson != null){
                 // The argument is a JSON object whose values are themselves JSON strings, so it is
                 // decoded twice; for example {"A":"[0]"} yields key A mapped to [0]. LinkedHashMap
-                // keeps the header order that the position arithmetic depends on.
+                // keeps the header order that the flat row positions depend on.
                 LinkedHashMap<String,String> checkedMapStr = new Gson().fromJson(checkedMapJson,new TypeToken<LinkedHashMap<String,String>>(){}.getType());
                 for (Map.Entry<String, String> entry : checkedMapStr.entrySet()) {
                     mCheckedMap.put(entry.getKey(), new Gson().fromJson(entry.getValue(), new TypeToken<List<Integer>>(){}.getType()));
@@ -225,13 +243,10 @@
                 iphoneTreeListView.setVisibility(View.GONE);
 
                 // 先判断有无数据
-                int totalCount = 0;
-                // Counts rows across all headers, so a map whose headers hold only empty lists
-                // also ends in showNoData.
-                for (Map.Entry<String, List<String>> entry : mContentMap.entrySet()){
-                    totalCount += entry.getValue().size();
-                }
-                if(mContentMap == null || mContentMap.keySet().size() == 0 || totalCount == 0){
+                // Empty headers add no rows, so a map whose headers hold only empty lists also
+                // ends in showNoData.
+                buildTrimRows();
+                if(mTrimRows.isEmpty()){
                     showNoData();
                 }else {
                     mCarTrimAdapter = new CarDetailExpandableDrawerAdapter(mContentMap,mCheckedMap,mSelectColor,mUnSelectColor);
@@ -240,6 +255,11 @@
                     stickyHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // 没有对应车款的位置不响应点击
+                            if(position < 0 || position >= mTrimRows.size()){
+                                return;
+                            }
+
                             // 多选模式下,已选中的条目不再响应点击
                             if(mCarTrimAdapter.selectColor == ContextCompat.getColor(getActivity(), R.color.cG3) && isAlreadyChecked(position)){
                                 return;
@@ -340,24 +360,12 @@
 
             case CHOOSE_TRIM_SINGLE:
             case CHOOSE_TRIM_MULTIPLE:
-                // Earlier headers' sizes are subtracted from position; with headers A (3 rows) and
-                // B (2 rows), position 4 gives key B and index 4 - 3 = 1.
-                String key = getHeaderContentByPosition(position);
+                // The row carries both parts; with headers A (3 rows) and B (2 rows), position 4
+                // gives key B and index 1.
+                TrimRow row = mTrimRows.get(position);
+                String key = row.header;
                 List<Integer> value = new ArrayList<>();
-
-                for (String s : mContentMap.keySet()){
-                    if(s.equals(key)){
-                        break;
-                    }else {
-                        List<String> o = mContentMap.get(s);
-                        if(o != null){
-                            position -= o.size();
-                        }else {
-                            break;
-                        }
-                    }
-                }
-                value.add(position);
+                value.add(row.index);
 
                 // Clearing first leaves exactly one checked entry, in multiple mode as well.
                 mCheckedMap.clear();
@@ -368,29 +376,17 @@
     }
 
     /**
-     * 根据position获取到标头数据
-     * @param position
-     * @return
-     */
-    private String getHeaderContentByPosition(int position) {
-        // Walks headers in order with a running row total and returns the first header whose total
-        // exceeds position; with A (3) and B (2), position 2 gives A, 3 gives B, and 5 or more
-        // gives null.
-        int totalCount = 0;
-        if(mContentMap == null || mContentMap.size() == 0){
-            return null;
-        }
-        for (String s : mContentMap.keySet()){
-            if(s == null){
-                continue;
-            }else {
-                totalCount += mContentMap.get(s) == null ? 0 : mContentMap.get(s).size();
-                if(totalCount > position){
-                    return s;
-                }
+     * 按标头顺序把mContentMap展开成mTrimRows
+     */
+    private void buildTrimRows() {
+        // The only place that maps flat positions to headers; with A (3) and B (2), rows 0 to 2
+        // belong to A and rows 3 to 4 to B. Cleared first because the view can be created again.
+        mTrimRows.clear();
+        for (Map.Entry<String, List<String>> entry : mContentMap.entrySet()){
+            for (int i = 0; i < entry.getValue().size(); i++){
+                mTrimRows.add(new TrimRow(entry.getKey(), i));
             }
         }
-        return null;
     }
 
     /**
@@ -399,24 +395,10 @@
      * @return true 已经被点选了
      */
     private boolean isAlreadyChecked(int position) {
-        // Converts each checked in-header index to a flat position by adding the row count of the
-        // earlier headers; with A (3) and B (2), {B:[1]} becomes 4.
-        List<Integer> checkedList = new ArrayList<>();
-        int pos = 0;
-
-        for (String s : mContentMap.keySet()){
-            List<String> o = mContentMap.get(s);
-            if (o != null ){
-                if(mCheckedMap.keySet().contains(s)){
-                    for (Integer i : mCheckedMap.get(s)){
-                        checkedList.add(pos + i);
-                    }
-                }
-                // The offset grows for every header with a list, checked or not, so later headers
-                // keep correct positions.
-                pos += o.size();
-            }
-        }
-        return checkedList.contains(position);
+        // Compared within the row's own header, so a checked index past the end of one header
+        // never matches a row of the next.
+        TrimRow row = mTrimRows.get(position);
+        List<Integer> checkedIndexes = mCheckedMap.get(row.header);
+        return checkedIndexes != null && checkedIndexes.contains(row.index);
     }
 }
